Every icon in the ribbon header is read twice while the bar is built: first from a provisional path, then again from the config directory, which is the one that ends up shown. The header buttons also repeat the same long run of styling calls, so a change to their common look has to be made in many places and is easy to miss in one. Each icon should be loaded once, from the config directory, and the shared look should be defined once. Button order, enabled states, sizes, click behaviour and final icons must stay exactly as they are.

When a RibbonBar is constructed, initComponents gives each header button and both header labels an icon built straight from a STRINGS entry. The constructor then calls setButtonIcons, which sets an icon on the same eleven components again, this time with UiHelper.getConfigDir() in front of a different STRINGS entry. The comment above toolButtonOne says so outright: the first paths are provisional and every one of them gets replaced.

That makes the first round pure waste. The ImageIcon constructor that takes a file name does not defer its work; it asks the toolkit for the image and waits for the load to finish or fail. So building one bar does twenty-two icon loads on whatever thread runs the constructor, and eleven of the results are dropped before anyone can see them. The first eleven also look relative to the working directory, which has nothing to do with where the icons that are finally shown come from.

The second problem sits in the same lines. Eight buttons, five in quickButtonsPanel and three in toolbarPanel, each carry the same run: null border, no painted border, no filled content area, not focusable, zero icon gap, zero margin, rollover off, then a listener, then an add to the panel. Only the button, the icon, the handler and an occasional size or enabled flag differ. Whoever wants to alter the look has to find all eight copies, and a missed copy shows up only as one button that looks slightly off.

The two belong together, because the icon is just one more line in each repeated run. If I pull out the styling but leave the icons to a second pass, each button is still set up in two distant places. So I want one method that takes the panel, the button, the icon's table entry and the listener, and does all the shared work. The icon is right the first time, and setButtonIcons has nothing left to do.

appButton is the trap here. It resembles the others, but its block sets neither the icon text gap nor the rollover flag, so it keeps whatever defaults the button and the look and feel give it. Sending it through the same method as the eight would quietly set its gap to zero and switch rollover off. It also goes into searchPanel with AbsoluteConstraints, not with a plain add. I therefore split the work in two: styleFlatButton does the six settings all nine buttons share, and addHeaderButton calls it and adds the gap, the rollover flag, the listener and the add. appButton uses only the first and keeps its own listener and placement.

The two labels, appIconLabel and iconLabel, need none of the button styling, only the icon. A small loadIcon method that puts the config directory in front of the name serves them and the buttons alike, so the path rule exists in one place. Leaving the labels out would mean keeping a cut-down setButtonIcons for two components, which is a poor trade.

Taking toolButtonOne as an example, it currently receives an icon from STRINGS[21] in initComponents, and shortly afterwards setButtonIcons replaces it with one from the config directory plus STRINGS[24]. With the new code it receives only the config directory plus STRINGS[24]. It keeps its preferred size of 33 by 33, is still the first child of quickButtonsPanel, and a click still reaches showAppMenu. The end state is the same with one load fewer.

closeButton shows the same thing on the other side. It starts with STRINGS[7] and ends with STRINGS[22] under the config directory; afterwards it has only the latter, still 10 by 10, still the last of the three in toolbarPanel, and still wired to exitApplication. For appButton the indices are 16 at present and 29 at the end, and its text gap and rollover flag are untouched both before and after.

The mapping from button to entry is where a slip would be easiest, since the indices are not in any obvious order. I take each one from the matching line in setButtonIcons and never from initComponents. That gives 24, 28, 30, 31 and 23 for the quick buttons, 25, 27 and 22 for the window buttons, 29 for appButton, 26 for appIconLabel and 32 for iconLabel. The STRINGS table itself stays as it is, with its indices unchanged, even though the provisional entries are no longer read at these places.

Order of calls deserves a thought, because the size and the enabled flag now come before the shared settings, not in the middle of them. On a Swing button these are independent properties: setting an icon or a margin neither re-enables a button nor clears an explicit preferred size. toolButtonSix, landscapeButton and searchButton therefore still start disabled. RibbonButton is probably a plain JButton as far as these setters go, but it is worth checking that it does not override one of them in a way that depends on order.

The adds keep their sequence, and that matters because both panels use a one-row GridLayout, where child order is position on screen. Each add now happens inside addHeaderButton, right after the listener is attached, just as it does today. JFrameRibbonTest switches some of these buttons on and off, clears toolbarPanel and hands the tab header to a binder, so the fields, their visibility and the component tree have to stay as they are, and they do.

I considered looping over an array of buttons, which would shorten the file a little more. But each button has its own handler, and three have a disabled flag, so a loop would need parallel arrays or a small holder type, and the link between a button and its action would be harder to follow. One call per button with the listener beside it reads much like the present code. I also keep the anonymous listener classes, since that is how initComponents is written, and changing them would be a separate matter.

Some comments go stale along the way. The remark about provisional paths disappears with the paths, and the Javadoc of setButtonIcons goes with the method. The overview at the top says the constructor reloads icons and texts after initComponents; only the texts are still reloaded, so that sentence has to say that the icons arrive together with the listeners. The remarks on the disabled buttons and on the 10 by 10 size remain true and stay next to the lines they explain.

A test should construct a RibbonBar and walk the tab header. It should find five buttons in the quick panel and three in toolbarPanel in the present order, each with exactly one application listener, a zero text gap and rollover off, and the three quick buttons disabled. ImageIcon keeps the file name it was built from as its description, so comparing that with the config directory plus the expected entry pins the mapping for all eleven components. The check I would least want to skip is that appButton's gap and rollover flag still equal those of an untouched RibbonButton, since that is the difference a later tidy-up is most likely to flatten.

@@ -2,7 +2,7 @@
  * Builds a ribbon-style header and body panel for a window, then routes its buttons to the main
  * window's menu actions, to the frame's window state and to the print preview controller. The
  * constructor first calls initComponents, which creates every child, sets a default layout and
- * attaches a listener to each button. It then reloads icons and texts, swaps in a custom title
+ * attaches an icon and a listener to each button. It then reloads texts, swaps in a custom title
  * label, removes the spacer and quick-options panels, builds the two drop-down menus and replaces
  * the ribbon content. Each instance overwrites the static printButton, and every constructor also
  * reads and may raise the shared RuntimeFlags.level counter. The static STRINGS table supplies
@@ -113,22 +113,48 @@
     }
 
     /**
-     * Replaces the icons that initComponents loaded from bare STRINGS paths with ones resolved
-     * under UiHelper.getConfigDir(). It must run after initComponents, because until then every
-     * one of these fields is null.
-     */
-    private void setButtonIcons() {
-        toolButtonOne.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[24]));
-        toolButtonSix.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[28]));
-        toolButtonThree.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[30]));
-        landscapeButton.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[31]));
-        searchButton.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[23]));
-        appButton.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[29]));
-        toolButtonFive.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[25]));
-        toolButtonFour.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[27]));
-        closeButton.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[22]));
-        iconLabel.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[32]));
-        appIconLabel.setIcon(new ImageIcon(UiHelper.getConfigDir() + STRINGS[26]));
+     * Loads an icon from under UiHelper.getConfigDir(). All header icons go through here, so each
+     * of them is read once, from the place it is finally shown from.
+     *
+     * @param iconName path of the icon relative to the config directory
+     */
+    private ImageIcon loadIcon(String iconName) {
+        return new ImageIcon(UiHelper.getConfigDir() + iconName);
+    }
+
+    /**
+     * Gives a button its icon and the flat look shared by every button in the header. The icon
+     * text gap and the rollover flag are left alone, because appButton keeps their defaults.
+     *
+     * @param button button to style
+     * @param iconName path of the icon relative to the config directory
+     */
+    private void styleFlatButton(JButton button, String iconName) {
+        button.setIcon(loadIcon(iconName));
+        button.setBorder(null);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Styles one of the quick buttons or window buttons, attaches its listener and appends it to
+     * its panel. Both panels use a one-row GridLayout, so the order of the calls is the order of
+     * the buttons on screen.
+     *
+     * @param panel panel that receives the button
+     * @param button button to set up
+     * @param iconName path of the icon relative to the config directory
+     * @param listener action to run on a click
+     */
+    private void addHeaderButton(JPanel panel, JButton button, String iconName,
+            java.awt.event.ActionListener listener) {
+        styleFlatButton(button, iconName);
+        button.setIconTextGap(0);
+        button.setRolloverEnabled(false);
+        button.addActionListener(listener);
+        panel.add(button);
     }
 
     /**
@@ -161,7 +187,6 @@
 
         initComponents();
 
-        setButtonIcons();
         setButtonTexts();
 
         // group the radio buttons
@@ -491,88 +516,41 @@
         quickButtonsPanel.setPreferredSize(new java.awt.Dimension(200, 35));
         quickButtonsPanel.setLayout(new java.awt.GridLayout(1, 0));
 
-        // These icon paths are provisional; setButtonIcons replaces every one of them with a path
-        // under the config directory.
-        toolButtonOne.setIcon(new javax.swing.ImageIcon(STRINGS[21]));
-        toolButtonOne.setBorder(null);
-        toolButtonOne.setBorderPainted(false);
-        toolButtonOne.setContentAreaFilled(false);
-        toolButtonOne.setFocusable(false);
-        toolButtonOne.setIconTextGap(0);
-        toolButtonOne.setMargin(new java.awt.Insets(0, 0, 0, 0));
         toolButtonOne.setPreferredSize(new java.awt.Dimension(33, 33));
-        toolButtonOne.setRolloverEnabled(false);
-        toolButtonOne.addActionListener(new java.awt.event.ActionListener() {
+        addHeaderButton(quickButtonsPanel, toolButtonOne, STRINGS[24], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 showAppMenu(evt);
             }
         });
-        quickButtonsPanel.add(toolButtonOne);
-
-        toolButtonSix.setIcon(new javax.swing.ImageIcon(STRINGS[0]));
-        toolButtonSix.setBorder(null);
-        toolButtonSix.setBorderPainted(false);
-        toolButtonSix.setContentAreaFilled(false);
+
         // This button, landscapeButton and searchButton start disabled, and no code in this class
         // enables them.
         toolButtonSix.setEnabled(false);
-        toolButtonSix.setFocusable(false);
-        toolButtonSix.setIconTextGap(0);
-        toolButtonSix.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        toolButtonSix.setRolloverEnabled(false);
-        toolButtonSix.addActionListener(new java.awt.event.ActionListener() {
+        addHeaderButton(quickButtonsPanel, toolButtonSix, STRINGS[28], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 runPrimaryAction(evt);
             }
         });
-        quickButtonsPanel.add(toolButtonSix);
-
-        toolButtonThree.setIcon(new javax.swing.ImageIcon(STRINGS[15]));
-        toolButtonThree.setBorder(null);
-        toolButtonThree.setBorderPainted(false);
-        toolButtonThree.setContentAreaFilled(false);
-        toolButtonThree.setFocusable(false);
-        toolButtonThree.setIconTextGap(0);
-        toolButtonThree.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        toolButtonThree.setRolloverEnabled(false);
-        toolButtonThree.addActionListener(new java.awt.event.ActionListener() {
+
+        addHeaderButton(quickButtonsPanel, toolButtonThree, STRINGS[30], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 showOptionsMenu(evt);
             }
         });
-        quickButtonsPanel.add(toolButtonThree);
-
-        landscapeButton.setIcon(new javax.swing.ImageIcon(STRINGS[5]));
-        landscapeButton.setBorder(null);
-        landscapeButton.setBorderPainted(false);
-        landscapeButton.setContentAreaFilled(false);
+
         landscapeButton.setEnabled(false);
-        landscapeButton.setFocusable(false);
-        landscapeButton.setIconTextGap(0);
-        landscapeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        landscapeButton.setRolloverEnabled(false);
-        landscapeButton.addActionListener(new java.awt.event.ActionListener() {
+        addHeaderButton(quickButtonsPanel, landscapeButton, STRINGS[31], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 runSecondaryAction(evt);
             }
         });
-        quickButtonsPanel.add(landscapeButton);
-
-        searchButton.setIcon(new javax.swing.ImageIcon(STRINGS[2]));
-        searchButton.setBorder(null);
-        searchButton.setBorderPainted(false);
-        searchButton.setContentAreaFilled(false);
+
         searchButton.setEnabled(false);
-        searchButton.setFocusable(false);
-        searchButton.setIconTextGap(0);
-        searchButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        searchButton.setRolloverEnabled(false);
-        searchButton.addActionListener(new java.awt.event.ActionListener() {
+        addHeaderButton(quickButtonsPanel, searchButton, STRINGS[23], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 runTertiaryAction(evt);
             }
         });
-        quickButtonsPanel.add(searchButton);
 
         tabHeaderPanel.add(quickButtonsPanel, STRINGS[20]);
 
@@ -586,7 +564,7 @@
 
         appIconLabel.setFont(new Font(STRINGS[18], Font.PLAIN, 14));
         appIconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        appIconLabel.setIcon(new javax.swing.ImageIcon(STRINGS[17]));
+        appIconLabel.setIcon(loadIcon(STRINGS[26]));
         appIconLabel.setMaximumSize(new java.awt.Dimension(1000, 44));
         appIconLabel.setMinimumSize(new java.awt.Dimension(0, 44));
         appIconLabel.setPreferredSize(new java.awt.Dimension(275, 44));
@@ -598,7 +576,7 @@
 
         iconLabel.setFont(new Font(STRINGS[18], Font.PLAIN, 14));
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        iconLabel.setIcon(new javax.swing.ImageIcon(STRINGS[8]));
+        iconLabel.setIcon(loadIcon(STRINGS[32]));
         iconLabel.setMaximumSize(new java.awt.Dimension(50, 44));
         iconLabel.setMinimumSize(new java.awt.Dimension(0, 44));
         iconLabel.setPreferredSize(new java.awt.Dimension(50, 44));
@@ -626,12 +604,7 @@
         searchPanel.setLayout(new AbsoluteLayout());
 
         appButton.setForeground(new Color(59, 59, 59));
-        appButton.setIcon(new javax.swing.ImageIcon(STRINGS[16]));
-        appButton.setBorder(null);
-        appButton.setBorderPainted(false);
-        appButton.setContentAreaFilled(false);
-        appButton.setFocusable(false);
-        appButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        styleFlatButton(appButton, STRINGS[29]);
         appButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 runSearchAction(evt);
@@ -657,57 +630,29 @@
         toolbarPanel.setPreferredSize(new java.awt.Dimension(75, 32));
         toolbarPanel.setLayout(new java.awt.GridLayout(1, 0));
 
-        toolButtonFive.setIcon(new javax.swing.ImageIcon(STRINGS[13]));
-        toolButtonFive.setBorder(null);
-        toolButtonFive.setBorderPainted(false);
-        toolButtonFive.setContentAreaFilled(false);
-        toolButtonFive.setFocusable(false);
-        toolButtonFive.setIconTextGap(0);
-        toolButtonFive.setMargin(new java.awt.Insets(0, 0, 0, 0));
         // The 10 by 10 size has no effect on placement: GridLayout(1, 0) splits the panel's width
         // into equal cells, so at the panel's preferred 75 pixels each of the three buttons gets
         // 25.
         toolButtonFive.setPreferredSize(new java.awt.Dimension(10, 10));
-        toolButtonFive.setRolloverEnabled(false);
-        toolButtonFive.addActionListener(new java.awt.event.ActionListener() {
+        addHeaderButton(toolbarPanel, toolButtonFive, STRINGS[25], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 minimizeWindow(evt);
             }
         });
-        toolbarPanel.add(toolButtonFive);
-
-        toolButtonFour.setIcon(new javax.swing.ImageIcon(STRINGS[3]));
-        toolButtonFour.setBorder(null);
-        toolButtonFour.setBorderPainted(false);
-        toolButtonFour.setContentAreaFilled(false);
-        toolButtonFour.setFocusable(false);
-        toolButtonFour.setIconTextGap(0);
-        toolButtonFour.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
         toolButtonFour.setPreferredSize(new java.awt.Dimension(10, 10));
-        toolButtonFour.setRolloverEnabled(false);
-        toolButtonFour.addActionListener(new java.awt.event.ActionListener() {
+        addHeaderButton(toolbarPanel, toolButtonFour, STRINGS[27], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 toggleMaximize(evt);
             }
         });
-        toolbarPanel.add(toolButtonFour);
-
-        closeButton.setIcon(new javax.swing.ImageIcon(STRINGS[7]));
-        closeButton.setBorder(null);
-        closeButton.setBorderPainted(false);
-        closeButton.setContentAreaFilled(false);
-        closeButton.setFocusable(false);
-        closeButton.setIconTextGap(0);
-        closeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
         closeButton.setPreferredSize(new java.awt.Dimension(10, 10));
-        closeButton.setRolloverEnabled(false);
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
+        addHeaderButton(toolbarPanel, closeButton, STRINGS[22], new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 exitApplication(evt);
             }
         });
-
-        toolbarPanel.add(closeButton);
 
         rightPanel.add(toolbarPanel, STRINGS[4]);
 
